When no initialization choice is stored, the migration confirmation tells the user initialization is "Not Supported". The migrate request still carries an INITIALIZATION argument, mapped to null, so the RAID manager is told about an initialization setting the user was told does not apply. Leave the argument out when no choice exists, so the request matches the confirmation.

The confirmation and the finish step read the same context entry, "INITIALIZATION_KEY", but treat its absence differently. In getConfirmationMessage a null value becomes the text "Not Supported", which tells the user that this migration has no initialization step. performFinish then calls put(RaidManager.Argument.INITIALIZATION, ...) on a HashMap with whatever getDataValue returns. HashMap stores a null value as a real entry, as the existing comment there says, so migrate receives a map whose containsKey(INITIALIZATION) is true and whose value is null. A manager that checks for the key before it looks at the value would probably try to apply, or reject, a setting that was never chosen. That has to be checked in the manager, but either way the request does not say what the dialog said.

I want the map to carry INITIALIZATION only when a value was actually stored. I read the value once into a local and put it only when it is non-null. I considered putting a default value in its place, but this class has no way to know which initialization mode the manager treats as neutral. Dropping the entry says exactly "no choice", which is what "Not Supported" means on screen. I also considered changing the confirmation to match the current request, but showing null to the user would be worse. The dialog already has the right meaning, and the request should follow it.

For example, with nothing stored under "INITIALIZATION_KEY", the map passed to migrate today is {INITIALIZATION=null}, with size 1. Afterwards it is empty, with size 0. With a stored value X, both versions pass {INITIALIZATION=X}, and the dialog shows X.toString() as before. The group and geometry arguments do not change, and neither does the rule that autoMap runs only after migrate returns without throwing.

Three comments describe the old behaviour and become false. The class header says performFinish passes "the same geometry and initialization value" to migrate. The comment in getConfirmationMessage says performFinish "still passes that null through". Both need rewording to say the argument is omitted when nothing is stored. The comment in performFinish about HashMap accepting null no longer explains anything, so I replace it with one that explains why the entry is conditional. An empty parameter map reaching migrate is a case the manager probably already handles for migrations that take no arguments, but that is worth confirming.

A test should run performFinish with a RaidManager that records the map it receives. With no value in the context, it should assert that the map does not contain INITIALIZATION, not just that get(INITIALIZATION) returns null, because the get check passes in both versions. With a value present, it should assert that the same object arrives under INITIALIZATION and that autoMap is called after migrate.

@@ -2,9 +2,9 @@
  * Confirms and runs a RAID group migration described by a shared Context: the group, the target
  * geometry and an initialization choice stored under "INITIALIZATION_KEY". The confirmation sets
  * the group's current level beside the new level, and also shows the new capacity and the number
- * of added drives. performFinish passes the same geometry and initialization value to migrate,
- * then calls autoMap. The geometry must be set in the context before confirmation, because it is
- * dereferenced there.
+ * of added drives. performFinish passes the same geometry to migrate, adding the initialization
+ * value only when one was stored, then calls autoMap. The geometry must be set in the context
+ * before confirmation, because it is dereferenced there.
  */
 package com.pelravex.hbaconfig.raid.wizard.migrate;
 
@@ -40,8 +40,8 @@
         RaidGroup raidGroup = m_context.getRaidGroup();
         RaidGeometry geometry = m_context.getGeometry();
         
-        // When no value was stored, the dialog shows "Not Supported". performFinish still passes
-        // that null through.
+        // When no value was stored, the dialog shows "Not Supported", and performFinish leaves
+        // the INITIALIZATION argument out of the migrate request.
         Object initialization = m_context.getDataValue("INITIALIZATION_KEY");
         
         // The old level comes from the group's current attributes, and the new level from the
@@ -73,13 +73,17 @@
     {
         RaidManager raidManager = m_context.getRaidManager();
         
-        // HashMap accepts a null value, so the INITIALIZATION entry is present even when no choice
-        // was made.
+        // The INITIALIZATION argument is only sent when a choice was stored. An absent value is
+        // shown as "Not Supported" in the confirmation, so the manager must not receive an entry
+        // for it, not even one mapped to null.
         Map< RaidManager.Argument, Object > parametersMap =
                 new HashMap< RaidManager.Argument, Object >();
         
-        parametersMap.put(RaidManager.Argument.INITIALIZATION,
-                          m_context.getDataValue("INITIALIZATION_KEY"));
+        Object initialization = m_context.getDataValue("INITIALIZATION_KEY");
+        if (initialization != null)
+        {
+            parametersMap.put(RaidManager.Argument.INITIALIZATION, initialization);
+        }
         
         raidManager.migrate(m_context.getRaidGroup(),
                             m_context.getGeometry(),
